The HTTPS trust manager can only ever trust the one certificate compiled into the class. Anyone who needs the push client to talk to a server with a different certificate, such as a private deployment or a test environment, or who is moving to a new certificate and needs old and new trusted side by side for a while, has no way to do it short of changing the class. Callers should be able to hand the trust manager their own certificate text, possibly holding several certificates, and have exactly those trusted. Code that uses the no-argument form must keep its current behaviour.

Today the no-argument constructor does everything in one block. It reads strings[5] as certificate text and gets a CertificateFactory for the type in strings[3]. It calls generateCertificate once, so it keeps only a single X509Certificate, and stores it in a fresh in-memory KeyStore under the alias strings[4]. It then runs the default TrustManagerFactory over that store and keeps the first X509TrustManager it finds. Any exception is printed and swallowed, which leaves defaultTrustManager null. checkServerTrusted and getAcceptedIssuers delegate to that field, so the only certificates the object can ever trust are the ones built from the bundled string.

What is missing is a way for a caller to supply the certificate. The key store, factory and trust manager steps have nothing to do with where the certificate comes from, but they sit inside the same block as the code that reads strings[5], so nothing can reuse them with other input. Because generateCertificate returns just one certificate, even a simple PEM bundle holding two certificates would lose everything after the first. Trusting two certificates during a rotation is exactly the case such a bundle exists for.

I want a second public constructor that takes the certificate text as a String, in the same form the bundled one is stored, and trusts every certificate in it instead of the bundled one. The no-argument constructor stays and keeps its meaning, so existing code that creates the class without arguments gets the same trust decisions as today.

To avoid writing the key store logic twice, I move it into a private static helper. The helper takes a collection of certificates, loads them all into a new KeyStore, runs TrustManagerFactory.getDefaultAlgorithm over it and returns the first X509TrustManager, or null if there is none. Returning null matches the current fall-through, where the loop ends without a match and the field stays null. The helper declares that it throws Exception, so both constructors can keep their existing try/catch with printStackTrace and error handling stays the same across the class. The helper can be static because it only reads the static strings table, which the static initializer fills before any constructor runs.

I considered changing the no-argument constructor to delegate to the new String constructor with strings[5]. That would route the bundled text through generateCertificates instead of generateCertificate, and then what gets trusted would depend on how many certificates that text holds, not just on its first one. I don't want the default path to depend on that, so the no-argument constructor keeps calling generateCertificate exactly as it does now and only wraps the result with Collections.singletonList before handing it to the helper. Only the new constructor uses generateCertificates, whose declared return type Collection<? extends Certificate> is what the helper accepts. The singleton list of an X509Certificate fits that type as well.

Aliases need some care once there can be more than one entry. setEntry under a repeated alias would overwrite the earlier certificate, so each entry needs a distinct name. The first certificate keeps strings[4] exactly, so the single-certificate default store is built the same way as now. Later ones get strings[4] followed by their position, 1, 2 and so on. Those names differ from the first one and from each other whatever the base alias is, so no entry replaces another. The store lives only in memory and is never saved, so nothing outside the object depends on these names.

Take the default path first. Under the present lines, new CertTrustManager() parses one certificate from strings[5], stores it under strings[4] and trusts only that. Under the new lines it parses the same certificate the same way, passes a one-element list to the helper, which stores it under strings[4], and gets a trust manager from the same factory. The result is the same. Now take a caller with PEM text holding two certificates A and B, one after the other. Today there is no way to pass it at all. With the new constructor, generateCertificates yields [A, B]. A goes in under strings[4] and B under strings[4] plus "1", and checkServerTrusted accepts a chain anchored on either of them. A server presenting only the bundled certificate is rejected unless the caller's text includes it, which is what "instead of the bundled one" means.

There are edge cases. Text that is not a certificate makes generateCertificates throw a CertificateException, which the new constructor catches and prints just as the old one does for a bad bundled string. The object is then left with a null trust manager, as it is today in that case. Text that parses to an empty collection gives an empty key store. Probably the platform trust manager then rejects every server rather than accepting one, but I will check how the default implementation reports that. A null argument would throw inside the try and be printed. I am not adding a separate guard for it, because the class handles every other failure in the constructor the same way. The bytes are taken with getBytes() in the platform default charset, as in the existing code, since certificate text is plain ASCII.

The other changes are imports: java.security.cert.Certificate for the collection element type, and java.util.Collection and java.util.Collections. Nothing else in the class needs to change. getAcceptedIssuers and checkServerTrusted work on defaultTrustManager, checkClientTrusted only logs, and verify uses the default hostname verifier, no matter which constructor filled the field. The strings table and decode stay exactly as they are. A comment on each constructor says which certificates it trusts, and the existing comment on the no-argument one stays true.

A test should check that the default constructor still accepts a chain ending in the bundled certificate and rejects one that does not. It should check that the String constructor given a single self-signed certificate accepts that certificate's chain and rejects the bundled one. It should also check that given two concatenated certificates, chains anchored on either are accepted, which shows that the second entry did not overwrite the first. A last case should pass text that is not a certificate and assert that construction itself does not throw, keeping the swallow-and-print behaviour.

@@ -5,9 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,19 +31,20 @@
             InputStream in = new ByteArrayInputStream(cert.getBytes());
             X509Certificate ca = (X509Certificate) cf.generateCertificate(in);
             in.close();
-            KeyStore.TrustedCertificateEntry entry = new KeyStore.TrustedCertificateEntry(ca);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            keyStore.setEntry(strings[4], entry, null);
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(keyStore);
-            TrustManager[] tms = tmf.getTrustManagers();
-            for (int i = 0; i < tms.length; i++) {
-                if (tms[i] instanceof X509TrustManager) {
-                    this.defaultTrustManager = (X509TrustManager) tms[i];
-                    return;
-                }
-            }
+            this.defaultTrustManager = createTrustManager(Collections.singletonList(ca));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds a trust manager that trusts every certificate in the given text instead of the bundled one.
+    public CertTrustManager(String certificates) {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance(strings[3]);
+            InputStream in = new ByteArrayInputStream(certificates.getBytes());
+            Collection<? extends Certificate> cas = cf.generateCertificates(in);
+            in.close();
+            this.defaultTrustManager = createTrustManager(cas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,6 +66,27 @@
 
     public final boolean verify(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    }
+
+    // Loads the given certificates into a fresh key store and returns the first X509 trust manager built on it.
+    private static X509TrustManager createTrustManager(Collection<? extends Certificate> cas) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate ca : cas) {
+            String alias = index == 0 ? strings[4] : strings[4] + index;
+            keyStore.setEntry(alias, new KeyStore.TrustedCertificateEntry(ca), null);
+            index++;
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        TrustManager[] tms = tmf.getTrustManagers();
+        for (int i = 0; i < tms.length; i++) {
+            if (tms[i] instanceof X509TrustManager) {
+                return (X509TrustManager) tms[i];
+            }
+        }
+        return null;
     }
 
     // Strings are stored XOR-ed with a repeating five-value key.
